The table mapping of ConfiguracionVisualDeMapaDAO is one very long line. It spells out the table name nine times, once for the table and once inside each of the eight index names, along with the same fixed prefix and tag. A slip in any copy would go unnoticed, and the indexed columns are hard to pick out. Please have the shared parts of these names written only once and make the index list readable at a glance. The table name, every index name, the indexed columns and their order must stay exactly as they are, since existing databases rely on them.

The @Table annotation on ConfiguracionVisualDeMapaDAO holds the table name and eight @Index entries on a single line. Each index name is a full literal made of the same three pieces: "ix_", the table name and "_72ba69_", followed by a digit from 0 to 7. The only parts that vary from entry to entry are that digit and the columnList, and those are exactly the parts that get lost in the repetition.

The cause is simply that the name is written out wherever it is needed. Nothing in the compiler ties the nine copies of "configuracionvisualdemapa" together, so a mistyped letter in one index name would still compile and would just declare a differently named index. I want the table name to exist once, the index prefix to be derived from it, and each entry to show only its number and its columns.

Annotation values must be constant expressions, which rules out a helper method that builds the names. String constants joined with + do qualify, as long as they are static final and initialised from other constants. So I declare TABLA and PREFIJO_DE_INDICE next to serialVersionUID, and the annotation refers to them. The class annotations stand outside the class body, so a simple name does not resolve there and I qualify both with ConfiguracionVisualDeMapaDAO. For the same reason I leave the constants package-visible instead of private: private access is only granted inside the body of the top-level class, and I prefer not to lean on a compiler being lenient about it.

The values come out the same. For the first entry, the present literal is "ix_configuracionvisualdemapa_72ba69_0" on bajalogica_long. With the constants, the prefix evaluates to "ix_configuracionvisualdemapa_72ba69_", and adding "0" gives the identical string. For the last entry, prefix plus "7" gives "ix_configuracionvisualdemapa_72ba69_7", still on "id, iddeservidor". These are folded at compile time, so whatever reads the annotation at run time receives the same finished strings as today and no schema difference arises.

I keep the column lists as plain literals. Only id and iddeservidor occur twice, once alone and once in the pair, and a constant for each would make the entries longer while hiding the one thing a reader looks for. I also leave the set of indexes alone: the index on id looks partly covered by the pair that starts with id, but dropping it would alter the database, which is a separate decision. The order stays too, because the number at the end of each name follows it.

Two comments need attention. The header comment lists every indexed column in prose, which is one more copy of what the annotation will now show clearly, so I shorten it to the shape of the index set and a pointer to where the names are built. The comment in duplicar says that no fields are declared here. With two more static fields in the class that wording becomes misleading, so it should speak of instance fields, which is what matters for copying: copiarA is still handed a blank instance, and this class still adds no state for it to carry.

The new members are static, so they are not persistent attributes and do not take part in serialization; serialVersionUID is fixed at 1L in any case. The class keeps its name and package, which matters because GeneradorDeEntidadJSONAEntidadNG compares the text of clasePersistida with ConfiguracionVisualDeMapaDAO.class.getName(). If some reflective tool in the program walks over declared fields, it probably skips static ones already, given serialVersionUID, but that is worth a quick check.

A test can pin this down without a database. It should read the Table annotation from the class by reflection, assert that the name is "configuracionvisualdemapa", and compare the eight index names and their column lists, in order, against full literals. Writing those literals out in the test is deliberate: if it built its expectations from the same constants, an accidental change to the prefix would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a visual map configuration to its own table, joined to the EntidadPersistenteDAO table by
- * JOINED inheritance, and declares no columns of its own. The table carries eight indexes: on
- * bajalogica_long, bajalogica, altalogica_long, fechadeultimamodificacion_long, iduniversal, id
- * and iddeservidor, plus the combined (id, iddeservidor) pair. duplicar builds a blank instance
+ * JOINED inheritance, and declares no columns of its own. The table carries eight indexes, seven
+ * on a single column and one on the (id, iddeservidor) pair; the @Table annotation lists them.
+ * The table name and the index prefix are written once, as TABLA and PREFIJO_DE_INDICE, and each
+ * index name is that prefix plus its position, counted from 0. duplicar builds a blank instance
  * that the inherited copiarA then fills. The list getter is overridden only to state how the
  * account configurations are mapped for this entity.
  */
@@ -28,11 +29,27 @@
  * CONFIGURACION-VISUAL-DE-MAPA.
  */
 @Entity
-@Table(name = "configuracionvisualdemapa", indexes = { @Index(name = "ix_configuracionvisualdemapa_72ba69_0", columnList = "bajalogica_long"), @Index(name = "ix_configuracionvisualdemapa_72ba69_1", columnList = "bajalogica"), @Index(name = "ix_configuracionvisualdemapa_72ba69_2", columnList = "altalogica_long"), @Index(name = "ix_configuracionvisualdemapa_72ba69_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_configuracionvisualdemapa_72ba69_4", columnList = "iduniversal"), @Index(name = "ix_configuracionvisualdemapa_72ba69_5", columnList = "id"), @Index(name = "ix_configuracionvisualdemapa_72ba69_6", columnList = "iddeservidor"), @Index(name = "ix_configuracionvisualdemapa_72ba69_7", columnList = "id, iddeservidor") })
+@Table(name = ConfiguracionVisualDeMapaDAO.TABLA, indexes = {
+		@Index(name = ConfiguracionVisualDeMapaDAO.PREFIJO_DE_INDICE + "0", columnList = "bajalogica_long"),
+		@Index(name = ConfiguracionVisualDeMapaDAO.PREFIJO_DE_INDICE + "1", columnList = "bajalogica"),
+		@Index(name = ConfiguracionVisualDeMapaDAO.PREFIJO_DE_INDICE + "2", columnList = "altalogica_long"),
+		@Index(name = ConfiguracionVisualDeMapaDAO.PREFIJO_DE_INDICE + "3", columnList = "fechadeultimamodificacion_long"),
+		@Index(name = ConfiguracionVisualDeMapaDAO.PREFIJO_DE_INDICE + "4", columnList = "iduniversal"),
+		@Index(name = ConfiguracionVisualDeMapaDAO.PREFIJO_DE_INDICE + "5", columnList = "id"),
+		@Index(name = ConfiguracionVisualDeMapaDAO.PREFIJO_DE_INDICE + "6", columnList = "iddeservidor"),
+		@Index(name = ConfiguracionVisualDeMapaDAO.PREFIJO_DE_INDICE + "7", columnList = "id, iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionVisualDeMapaDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names used by the @Table annotation above. They are package-visible because the class
+	// annotations stand outside the class body, where private members are out of reach.
+	static final String TABLA = "configuracionvisualdemapa";
+
+	// Common start of all index names; each @Index appends its own number. Existing databases
+	// hold indexes under these names, so the resulting text must not change.
+	static final String PREFIJO_DE_INDICE = "ix_" + TABLA + "_72ba69_";
 
 	// JPA instantiates rows through this no-argument constructor, and duplicar uses it for its
 	// blank copy; the identifier constructors just pass the value up.
@@ -51,8 +68,8 @@
 
 	@Override
 	public ConfiguracionVisualDeMapaDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
-		// With no fields declared here, all copied state comes from the inherited copiarA; the
-		// covariant return type removes the need for a cast.
+		// With no instance fields declared here, all copied state comes from the inherited
+		// copiarA; the covariant return type removes the need for a cast.
 		ConfiguracionVisualDeMapaDAO resultado = new ConfiguracionVisualDeMapaDAO();
 		copiarA(resultado, modalidadDeCopia);
 		return resultado;
